Frappe Vampirique does nothing useful above level 4. A weapon carrying level 5 or higher, from a command, another mod or an edited item, still passes the "is enchanted" check and shows the particle burst. But the target gets no effect and the attacker gets no health back. A stronger enchantment ends up weaker than level 1, which looks broken to players. Any level above 4 should behave exactly like level 4. Levels 1 to 4 must keep their current effect length, strength and heal amounts, and unenchanted weapons must still do nothing.

Today `execute` checks twice. First it calls `EnchantmentHelper.m_44843_` on the attacker's `m_21205_` stack and goes on only if the result is not 0. Then it reads `getEnchantmentLevel` for FRAPPE_VAMPIRIQUE afresh in four separate `if` statements, comparing with `== 1`, `== 2`, `== 3` and `== 4`. Each branch gives the target an `f_19613_` MobEffectInstance and passes the attacker's `m_21223_` value plus the level back to `m_21153_`. The particle call sits after all four branches, inside the outer nonzero check.

The fault is the exact equality tests. A level of 5, 6 or anything higher passes the outer check but matches none of the four branches. So it falls through to the particles alone. The comment above the first branch even says so: "a level of 5 or more matches no branch and only the particles below follow." Documenting the gap does not make it sensible. A player holding a level 5 weapon sees the vampiric particles but gets no heal, and the target gets no effect.

Here is an example. Take a level 5 weapon and an attacker whose `m_21223_` is 10. Now the outer check sees 5, which is not 0. All four comparisons fail, so the target gets nothing, 10 stays 10, and five particles are sent at the target. After the fix the level is capped to 4 and the fourth branch runs. The target gets `f_19613_` for 200 ticks at amplifier 2, and `m_21153_` receives 14. At level 3 the result is the same before and after: 200 ticks at amplifier 1, and 13 passed back.

I read the enchantment level once into a local, `_vampLevel`, and clamp it with `Math.min(..., 4)`. Then the four conditions compare that local rather than calling `getEnchantmentLevel` again. This keeps the branch layout and the per-level numbers exactly as they are, so levels 1 to 4 are visibly untouched. The only new behaviour is that anything above 4 lands in the level 4 branch. I picked the name with care: `_level` is already the pattern variable for the ServerLevel in the particle check, so it would clash.

The code suggests two other fixes. One is to change only the last condition to `>= 4`. That is a one-character fix, but it leaves four identical stack lookups and reads that turn fragile if someone later reorders the branches. The other is to scale the numbers with the level, adding the raw level to health and deriving the amplifier from it. That would invent balance values nobody chose: a level 10 weapon would give amplifier 8 and a heal of 10 per hit. The existing table stops at 200 ticks and amplifier 2, which reads like a deliberate ceiling, so capping matches the intent better.

I keep the outer `m_44843_ != 0` test as it is and do not reuse its result for the branches. The outer test goes through EnchantmentHelper, while the branches use the stack's own `getEnchantmentLevel`. I would rather not assume the two always agree, so the gate and the branch selection keep using the same calls they use today. Only the repeated reads collapse into one.

The pattern variable `_livEnt` in the new local's initializer is scoped only to the true arm of the conditional, as in the existing conditions. It does not collide with the `_livEnt` declared inside the heal expressions. If the attacker is not a LivingEntity, the stack is `ItemStack.f_41583_`. In that case the outer check is expected to fail anyway, and even if it did not, the level read from that stack would match no branch, just as today. A level that is 0 or below stays 0 or below after `Math.min`. It still matches no branch, so that case is unchanged.

Several comments become false and need mending. The class header says the effect applies "for levels 1 to 4", and it should say that higher levels act as level 4. The comment before the first branch has to describe the read-once-and-cap behaviour instead of the fall-through. The heal example comment gets a short note that a capped level above 4 adds 4. The particle comment, "Runs for any nonzero m_44843_ result", stays true as written.

The public six-argument `execute` overload forwards to the same private method, so any caller using it gets the same correction. Its signature does not change, and the event handler's signature and annotations stay as they are.

A test should cover several cases. Levels 1 through 4 should produce the same effect durations (100, 200, 200, 200), the same amplifiers (0, 0, 1, 2) and the same health increments (1 to 4) as now. Levels 5 and, say, 10 should each produce 200 ticks at amplifier 2 and a +4 increment. A weapon without the enchantment should trigger no effect, no heal and no particles.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each LivingAttackEvent by reading the FRAPPE_VAMPIRIQUE level on the attacker's
- * m_21205_ stack and, for levels 1 to 4, giving the attacked LivingEntity an f_19613_
+ * m_21205_ stack and, for any level of 1 or more, giving the attacked LivingEntity an f_19613_
  * MobEffectInstance and raising a value on the attacker. The Forge event bus reaches
  * onEntityAttacked through the class and method annotations. That method passes the target's level
  * and position, the target itself and the source's m_7639_ entity to the private execute, which
  * the public overload also reaches with a null event. Higher levels lengthen the effect from 100
- * to 200 ticks and raise its amplifier from 0 up to 2.
+ * to 200 ticks and raise its amplifier from 0 up to 2; levels above 4 act as level 4.
  */
 package net.mcreator.goldenmods.procedures;
 
@@ -52,29 +52,30 @@
 		// The stack is the attacker's m_21205_ item, or the empty stack when the attacker is not a
 		// LivingEntity; a zero m_44843_ result stops everything, particles included.
 		if (EnchantmentHelper.m_44843_(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Each level is tested in its own branch against getEnchantmentLevel, so a level of 5
-			// or more matches no branch and only the particles below follow.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get()) == 1) {
+			// getEnchantmentLevel is read once and capped at 4, so a level of 5 or more takes the
+			// level 4 branch instead of matching none of them.
+			int _vampLevel = Math.min((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get()), 4);
+			if (_vampLevel == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 				// Example: at level 3 an attacker whose m_21223_ value is 10 has 13 passed back to
-				// m_21153_; each branch adds its own level.
+				// m_21153_; each branch adds its own level, so a capped level above 4 adds 4.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get()) == 2) {
+			if (_vampLevel == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get()) == 3) {
+			if (_vampLevel == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get()) == 4) {
+			if (_vampLevel == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2, false, false));
 				if (sourceentity instanceof LivingEntity _entity)
